Fetching a page of work orders means choosing between four calls, depending on whether the list is limited to one client and whether a search is active. Each screen that lists work orders has to repeat that choice, and the two search calls also insist on a page size that the plain lists leave optional. Let callers describe the page they want once, get the right request for it, and move on to the following page with the same criteria. A blank client ID should be refused, not treated as "no client". Existing calls must keep working and send the same requests.

The interface offers four paged ways to read work orders, and all of them return Response<WorkOrderResponse>. getWorkOrders and searchWorkOrders are not tied to a client, while getWorkOrdersByClientID and searchWorkOrdersByClientID take a clientID. The four are really one operation with two independent options, client and search, but the caller has to translate those options into a method name. The view model in this program calls all four from its own page and search state, so it probably carries that branching itself, and any other screen with a work order list would need the same branching.

The signatures also disagree on a small point. getWorkOrders and getWorkOrdersByClientID declare pageSize with a default of 10, while the two search calls declare it without one, and the comment above searchWorkOrders says that every caller must pass it. Nothing in the requests explains the difference, because pageSize travels as the same query parameter in all four. A caller who relies on the default for the plain list has to invent a number as soon as the user starts searching, and the pages change size if that number is not 10.

I want a value that describes the request and one function that sends it. WorkOrderQuery holds page, pageSize, clientID, searchField and searchValue, and findWorkOrders picks one of the four existing calls from it. The server sees nothing new: the paths, the query parameter names and the response type remain those of the existing calls. That matters because I can't assume the server accepts a client filter or a search on any other path.

The obvious alternative is a single Retrofit method with nullable @Query parameters, since Retrofit leaves out a query parameter whose value is null. That does not fit here. The client ID is a path segment, not a query parameter, and the client calls live under client/ while the others live under workorders/. No single path template covers both, so the choice has to be made in Kotlin, before Retrofit builds the request.

I also don't want findWorkOrders as a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids the question entirely. It is ordinary code that calls the annotated methods on its receiver, and it works equally well on a hand-written fake.

Default arguments don't have that problem, because Kotlin fills them in at the call site and the abstract method keeps its full parameter list. The two plain list calls already depend on this, so giving the search calls a default is the same technique. I put the number 10 into WORK_ORDER_PAGE_SIZE and use the constant in all four signatures and in WorkOrderQuery, so that the page size can't drift between a plain list and a search.

The search rule needs care. A screen typically keeps the chosen field while the user clears the text box, so the presence of searchField says little about whether a search is wanted. I therefore let isSearch depend on searchValue alone: a value that is empty or only spaces means the plain list. When a search is active, field and value are passed on exactly as given. I don't trim the value, because the existing search calls don't, and I don't judge the field name, because which fields exist is the server's business.

The client rule is stricter on purpose. A null clientID means that the request is not limited to one client. A blank clientID is something else, most likely an ID that has not been loaded yet. If it were treated like null, a client screen would briefly show a list that is not about that client. If it were passed through, the client segment of the path would be blank. WorkOrderQuery refuses it with require, so the mistake surfaces as an IllegalArgumentException where the query is built and no request goes out. Calling getWorkOrdersByClientID directly with a blank ID behaves as it does now.

For page I offer no default and no range check. The signatures don't say whether the first page is 0 or 1, and a wrong guess would skip or repeat rows without any visible error. nextPage returns the same query with page raised by one, which is correct under either numbering. It also keeps the client, the search and the page size together, so loading more rows can't lose one of them by accident. It does not know whether a following page exists; that answer has to come from the response, as it does today.

Take a search for "Austin" in a field called "city", on page 1, with no client. Today searchWorkOrders("city", "Austin", 1) does not compile, because pageSize is missing, and the caller has to add a fourth argument. With the default in place, the same call requests workorders/SearchWorkOrders with searchField=city, searchValue=Austin, page=1 and pageSize=10. findWorkOrders(WorkOrderQuery(page = 1, searchField = "city", searchValue = "Austin")) produces the same request.

Now take client "17" on page 2, where searchField still holds "city" but searchValue is empty. Today a caller must notice the empty value and choose getWorkOrdersByClientID("17", 2); calling searchWorkOrdersByClientID instead would send an empty searchValue. With findWorkOrders the query goes to client/GetWorkOrders/17 with page=2 and pageSize=10, and the leftover field name is ignored. Calling nextPage on that query and sending the result asks for page=3 of the same client list.

Existing callers are unaffected. The view model passes pageSize explicitly in all four calls, and the parameter order, names and types don't move, so those calls resolve to the same methods with the same values. getNonPagedWorkOrders and getCompletedWorkOrdersByClientID return a WorkOrderListResponse and have no page, so they don't belong behind this query. Moving the view model over to findWorkOrders can be a separate step. Since the new declarations are top-level, I still have to check that nothing else in the package uses the same names.

Two comments need to follow the code. The one above searchWorkOrders states that there is no default pageSize, which becomes false, so it should describe the two search parameters and the shared default instead. The file header should mention findWorkOrders, because a reader looking for a list call would otherwise stop at the four methods and rebuild the choice by hand. Errors need no new treatment, because the Response comes back untouched and callers check it as before.

A test can use a fake WorkOrderService that records which method was called and with what arguments. It should cover the four combinations of client and search, plus a searchValue of only spaces, which must reach the plain list. It should also pin that an omitted pageSize arrives as 10 in all four cases, that an explicit size such as 25 is passed through, that nextPage changes only page, and that a blank clientID throws while null does not. A check of the built URL for the two search calls with pageSize omitted would confirm that the default reaches the query string.

@@ -4,6 +4,8 @@
  * the URL and @Body objects sent as the request body. Each call returns a Response, so callers
  * must check isSuccessful before reading body() or errorBody(). The list and search calls page
  * their results through page and pageSize, and the rest act on one work order, quote or setting.
+ * findWorkOrders, at the end of the file, takes a WorkOrderQuery and makes the list or search call
+ * that fits it.
  */
 package com.evrevik.portal.network
 
@@ -45,7 +47,7 @@
     @GET("workorders/GetWorkOrders")
     suspend fun getWorkOrders(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = WORK_ORDER_PAGE_SIZE
     ): Response<WorkOrderResponse>
 
     /**
@@ -56,7 +58,7 @@
     suspend fun getWorkOrdersByClientID(
         @Path("clientID") clientID: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = WORK_ORDER_PAGE_SIZE
     ): Response<WorkOrderResponse>
 
     @GET("workorders/GetCompletedWorkOrdersByClientID/{clientID}")
@@ -65,15 +67,15 @@
     ): Response<WorkOrderListResponse>
 
     /**
-     * Unlike the plain list calls, the search calls declare no default pageSize, so every caller
-     * must pass one.
+     * field and value travel as the searchField and searchValue query parameters. pageSize falls
+     * back to WORK_ORDER_PAGE_SIZE, as it does in the plain list calls.
      */
     @GET("workorders/SearchWorkOrders")
     suspend fun searchWorkOrders(
         @Query("searchField") field: String,
         @Query("searchValue") value: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = WORK_ORDER_PAGE_SIZE
     ): Response<WorkOrderResponse>
 
     @GET("client/SearchWorkOrders/{clientID}")
@@ -82,7 +84,7 @@
         @Query("searchField") field: String,
         @Query("searchValue") value: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int = WORK_ORDER_PAGE_SIZE
     ): Response<WorkOrderResponse>
 
     @GET("workorders/GetCounts")
@@ -162,3 +164,79 @@
     ): Response<GenericResponse>
 
 }
+
+/**
+ * Page size of every paged work order call when the caller does not choose one.
+ */
+const val WORK_ORDER_PAGE_SIZE = 10
+
+/**
+ * Describes one page of work orders: which page, how large, for which client and narrowed by
+ * which search.
+ *
+ * A null clientID means the request is not limited to one client. A blank clientID is rejected,
+ * because it usually stands for an ID that is not known yet, which is not the same request.
+ *
+ * The search applies only while searchValue is not blank, so clearing the value returns to the
+ * plain list even if searchField still holds a field name. Field and value are sent as given.
+ *
+ * page has no default, because the server decides how pages are numbered.
+ */
+data class WorkOrderQuery(
+    val page: Int,
+    val pageSize: Int = WORK_ORDER_PAGE_SIZE,
+    val clientID: String? = null,
+    val searchField: String = "",
+    val searchValue: String = ""
+) {
+    init {
+        require(clientID == null || clientID.isNotBlank()) {
+            "clientID must be null or a non-blank client ID"
+        }
+    }
+
+    /** True when the query has to go to one of the search calls. */
+    val isSearch: Boolean
+        get() = searchValue.isNotBlank()
+
+    /** The same client, search and page size, one page further on. */
+    fun nextPage(): WorkOrderQuery = copy(page = page + 1)
+}
+
+/**
+ * Requests the page described by query through whichever of the four paged calls fits it. The
+ * Response is handed back untouched, so callers check it as they would for a direct call.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun WorkOrderService.findWorkOrders(query: WorkOrderQuery): Response<WorkOrderResponse> {
+    val clientID = query.clientID
+    if (clientID == null) {
+        return if (query.isSearch) {
+            searchWorkOrders(
+                field = query.searchField,
+                value = query.searchValue,
+                page = query.page,
+                pageSize = query.pageSize
+            )
+        } else {
+            getWorkOrders(page = query.page, pageSize = query.pageSize)
+        }
+    }
+    return if (query.isSearch) {
+        searchWorkOrdersByClientID(
+            clientID = clientID,
+            field = query.searchField,
+            value = query.searchValue,
+            page = query.page,
+            pageSize = query.pageSize
+        )
+    } else {
+        getWorkOrdersByClientID(
+            clientID = clientID,
+            page = query.page,
+            pageSize = query.pageSize
+        )
+    }
+}
